If the order input screen is recreated while the tick-size alert is open, for example by a rotation, the user's answer to that alert is lost. Tapping the suggested price does nothing, and that old answer can later be applied to a different suggestion. Each recreation also reports another started order.

A recreated screen should carry on with the same order. Answering an alert that was open before the recreation should work exactly as it does otherwise, for the amount that alert offered, and an order should be reported as started only once. Behaviour without recreation should stay as it is.

The problem sits in the `TickAdjusted` branch of `UiEvent.observe()`. That branch is the only place that registers a listener for `BOTTOM_SHEET_REQUEST`, and it does so at the moment the event arrives, with this activity as the lifecycle owner. When the activity is destroyed, the listener goes with it. The event is a one-off, because `observe` is called on the result of `take()`, so the recreated activity does not go through the branch again for an alert that is already open.

The sheet itself does not disappear. It is shown through `supportFragmentManager` with its four texts in `arguments`, so the fragment manager restores it in the new activity. The user sees the same question with the same two buttons, but no listener for its answer exists any more. The amount on offer is gone as well, because `tickAdjustedAsString` is only reachable through the event that the old lambda captured.

Take a concrete case where the event carries "12.35" as `tickAdjustedAsString`. Without rotation, accepting the alert tracks `TickSizeAlertUserPriceTapEvent`, calls `viewModel.onInput("12.35", "AMOUNT")` and then emits the order action if `enableNext` is true. With a rotation between the sheet appearing and the tap, none of this happens under the present code. The sheet presumably closes, the amount field keeps the old price, and the tap is not tracked either.

There is a worse consequence. The fragment result API keeps a result that has no listener until one is registered for the same key. Suppose the lost answer was `AlertResult.ACTION` and the user then enters another price, which produces a `TickAdjusted` with "20.10". The branch registers its listener while the activity is started, so the stored answer is delivered at once. The code then writes "20.10" and may call `emitOrderAction()` before the user has answered the new question. On an order screen that matters more than the lost tap.

So two things have to outlive the activity instance: the fact that an alert is awaiting an answer, and the amount it offered. One nullable string, `pendingTickAdjustedAmount`, covers both. It is set when a `TickAdjusted` event is handled, written in `onSaveInstanceState`, read back in `onCreate`, and cleared when an answer arrives. A null value means that no alert is open, so I need no separate flag that could disagree with the amount.

I considered keeping the amount in `OrderInputViewModel`, which survives a configuration change. However, that would spread a detail of this activity's alert over a second class, and a plain view model field would not survive the process being killed in the background, whereas the restored sheet does. Saved instance state has the same lifetime as the sheet, which is the property I want. Another option is to read the amount from the sheet's `arguments`, but the sheet may already be removed when its answer is delivered, so I would rather not depend on that order.

The listener body has to move out of the event branch, because it can no longer close over the event. I put the registration in `registerTickSizeAlertListener()` and the handling in `onTickSizeAlertResult()`, which reads the pending amount from the activity. Both the event branch and `onCreate` can then call the same registration, and there is one description of what each answer means instead of two copies that could drift apart.

In `onCreate` I register only when a pending amount was restored, not unconditionally. `BOTTOM_SHEET_REQUEST` is a generic key, and other alerts may well use it, so a permanent listener could pick up answers that have nothing to do with tick sizes. For the same reason the event branch keeps registering on every `TickAdjusted`, since something else may have replaced the listener in the meantime. Registering twice is harmless, because a new listener for a key replaces the previous one.

Timing is fine in both paths. A listener registered in `onCreate` receives nothing until the activity reaches the started state, and by then the amount has been restored, because I assign it before registering. In the event branch the amount is also assigned before the registration and before `show`. With "12.35" pending, a rotation followed by a tap on the suggested price therefore leads to `onInput("12.35", "AMOUNT")` and the usual check of `enableNext`. No answer is left behind for the later "20.10" alert.

The handler takes the pending amount into a local and clears the field first. A result other than `ACTION` is still tracked as `TickSizeAlertEditPriceTapEvent`, whether or not an amount is pending, so a dismissal counts as it does now. An `ACTION` without a pending amount returns early, since there is no value to write. That should only occur if the same alert were accepted twice, and ignoring the second acceptance is safer than submitting again.

Process death needs some care. The sheet and the amount both come back, but the view model is new and its state may not be an `OrderInputState` yet when the user taps. The existing safe cast then makes the condition false, so no order action is emitted and the cash error event is tracked. I keep that condition as it is, since it never submits an order from an unloaded state. It still has to be checked that `onInput` tolerates being called that early.

The started event belongs to the same problem. `onCreate` tracks `OrderStartedEvent` unconditionally, so one order with a single rotation reports two starts, and two rotations report three. Tracking it only when `savedInstanceState` is null gives one start in each of those cases. An activity restored after process death also counts as the same order, which fits the fact that its alert now carries on too.

That condition has a small side effect on `security`. Its comment says the first access happens at the `OrderStartedEvent` call, and this is now true only for a fresh start, so I adjust the wording. An intent without the extra still fails in `onCreate` the first time the screen opens. The product profile screen launches this activity with an ordinary `Intent` to `OrderInputActivity`, and nothing it has to supply changes.

A test should open the alert with "12.35", recreate the activity, accept, and expect exactly one `onInput("12.35", "AMOUNT")`. It should then deliver a second `TickAdjusted` with "20.10" and verify that nothing is written until that alert is answered. A further case should dismiss the alert after recreation and expect the edit-price event with no input written. Finally, launching and recreating once should yield a single `OrderStartedEvent`, while a second fresh launch yields its own.

@@ -68,8 +68,15 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Lazy, so a missing or null extra throws only on first access, which happens in onCreate at
-     * the OrderStartedEvent tracking call and stops the screen there.
+     * Amount offered by the tick-size alert that is waiting for an answer, or null when no such
+     * alert is open. It is kept in the saved instance state, because the alert itself is restored
+     * with the activity while the TickAdjusted event that opened it is not sent again.
+     */
+    private var pendingTickAdjustedAmount: String? = null
+
+    /**
+     * Lazy, so a missing or null extra throws only on first access, which on a fresh start happens
+     * in onCreate at the OrderStartedEvent tracking call and stops the screen there.
      */
     private val security: Security by lazy {
         requireNotNull(intent.getParcelableExtraCompat("EXTRA_SECURITY", Security::class.java)) {
@@ -139,6 +146,14 @@
             }
         }
 
+        // A tick-size alert that was open before the recreation is restored by the fragment
+        // manager, so its answer needs a listener again. Without a pending amount no alert is open
+        // and the shared request key is left alone.
+        pendingTickAdjustedAmount = savedInstanceState?.getString(STATE_PENDING_TICK_ADJUSTED_AMOUNT)
+        if (pendingTickAdjustedAmount != null) {
+            registerTickSizeAlertListener()
+        }
+
         // Register for results listener for selecting an order type
         supportFragmentManager.setFragmentResultListener(
             "ORDER_TYPE_SELECTION",
@@ -162,8 +177,11 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Sent on each onCreate, including recreation after a configuration change.
-        analyticsManager.track(OrderStartedEvent(security.id))
+        // Sent only on a fresh start; a recreated activity continues the order that was already
+        // reported.
+        if (savedInstanceState == null) {
+            analyticsManager.track(OrderStartedEvent(security.id))
+        }
 
         lifecycleScope.launch {
             // Collection starts on every resume and is cancelled on pause, so market events reach
@@ -184,6 +202,15 @@
         // Tracked on every resume, so returning from a cancelled review or from the deposit screen
         // counts again.
         analyticsManager.track(OrderFlowInputEvent(orderDirection, security.id))
+    }
+
+    /**
+     * Saves the amount of an unanswered tick-size alert, so that onCreate can pick the alert up
+     * again after a configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TICK_ADJUSTED_AMOUNT, pendingTickAdjustedAmount)
     }
 
     private fun UiEvent.observe() {
@@ -203,30 +230,10 @@
                 orderReviewLauncher.launch(intent)
             }
             is TickAdjusted -> {
-                // Registered before the sheet is shown and re-registered on each TickAdjusted
-                // event; a new listener for the same key replaces the previous one.
-                this@OrderInputActivity.supportFragmentManager.setFragmentResultListener(
-                    "BOTTOM_SHEET_REQUEST",
-                    this@OrderInputActivity,
-                    FunctionResultListener { alertResult: AlertResult ->
-                        if (alertResult == AlertResult.ACTION) {
-                            analyticsManager.track(TickSizeAlertUserPriceTapEvent(security.id))
-                            // Accepting the alert writes the tick-adjusted value as the amount
-                            // input; the order action is then emitted only if the current state
-                            // enables Next, otherwise a cash error is tracked instead.
-                            viewModel.onInput(tickAdjustedAsString, "AMOUNT")
-                            if ((viewModel.state.value as? OrderInputState)?.enableNext == true) {
-                                viewModel.emitOrderAction()
-                            } else {
-                                analyticsManager.track(TickSizeAlertCashErrorEvent(viewModel.security.id))
-                            }
-                        } else {
-                            // Any result other than ACTION, including a dismissal, is tracked as
-                            // choosing to edit the price.
-                            analyticsManager.track(TickSizeAlertEditPriceTapEvent(security.id))
-                        }
-                    }
-                )
+                // The amount is stored and the listener registered before the sheet is shown, on
+                // each TickAdjusted event.
+                pendingTickAdjustedAmount = tickAdjustedAsString
+                registerTickSizeAlertListener()
                 // The four texts are resolved with this activity as context before being passed as
                 // plain strings in the arguments.
                 val bottomSheet = BottomSheetAlertFragment().apply {
@@ -283,4 +290,48 @@
         fragment.show(supportFragmentManager, "CRYPTO_ADDITIONAL_AGREEMENT_TAG")
     }
 
+    /**
+     * Safe to call repeatedly; a new listener for the same key replaces the previous one.
+     */
+    private fun registerTickSizeAlertListener() {
+        supportFragmentManager.setFragmentResultListener(
+            "BOTTOM_SHEET_REQUEST",
+            this,
+            FunctionResultListener { alertResult: AlertResult -> onTickSizeAlertResult(alertResult) }
+        )
+    }
+
+    /**
+     * Handles the answer to the tick-size alert, whether the alert was opened by this activity
+     * instance or restored from a previous one.
+     */
+    private fun onTickSizeAlertResult(alertResult: AlertResult) {
+        val answeredAmount = pendingTickAdjustedAmount
+        pendingTickAdjustedAmount = null
+
+        if (alertResult != AlertResult.ACTION) {
+            // Any result other than ACTION, including a dismissal, is tracked as choosing to edit
+            // the price.
+            analyticsManager.track(TickSizeAlertEditPriceTapEvent(security.id))
+            return
+        }
+
+        // Without a pending amount the alert has already been answered.
+        val tickAdjustedAmount = answeredAmount ?: return
+        analyticsManager.track(TickSizeAlertUserPriceTapEvent(security.id))
+        // Accepting the alert writes the tick-adjusted value as the amount input; the order action
+        // is then emitted only if the current state enables Next, otherwise a cash error is
+        // tracked instead.
+        viewModel.onInput(tickAdjustedAmount, "AMOUNT")
+        if ((viewModel.state.value as? OrderInputState)?.enableNext == true) {
+            viewModel.emitOrderAction()
+        } else {
+            analyticsManager.track(TickSizeAlertCashErrorEvent(viewModel.security.id))
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TICK_ADJUSTED_AMOUNT = "STATE_PENDING_TICK_ADJUSTED_AMOUNT"
+    }
+
 }
